Session events do not reliably describe the moment they were raised. Two events raised one after the other can reach the server in either order. The session, token, feature step, details and send time are also picked up only when background work starts, so a late event can carry the wrong step or land in the next session.

Events should go out one at a time in the order they were raised, with those values fixed at the call. Callers must still return without waiting for the network. An event raised before a session exists may be dropped immediately.

Today `sendEvent` puts its whole body inside `scope.launch`, and the scope runs on `Dispatchers.IO`. Every call therefore becomes an independent coroutine on a pool of threads. Nothing relates one launch to the next, so two events raised a few milliseconds apart race through building the body and through the network. The event that carries an image usually needs longer to upload, so the small event raised after it can easily arrive first.

The second problem has the same cause. The reads of `sessionId`, `sessionToken`, the application context and the current step all sit inside the launched block, and so does `System.currentTimeMillis()`. They describe the moment when a thread picks the work up and not the moment when the caller raised the event. The existing comment on `sent_at` says so openly. On an idle device the gap is tiny, but on a busy one it is not bounded by anything in this code.

The feature step is the value most likely to go wrong. An event such as a successful upload is often raised just before the flow moves on. If the coroutine starts after that move, `currentStep` already names the next step, and `feature_step` blames the wrong one. The session id has the same weakness: if a new session has begun by then, the event is posted to the new session with the new token.

Fixing only the snapshot would make the data inside each event correct, but arrival order would still be random. Fixing only the order would make the snapshot problem worse, because a queued event waits longer before its block runs. So the two belong together: the values are read on the calling thread, and one coroutine then performs the posts in turn.

For the ordering I use a `Channel` from the coroutines library, which the file already depends on. A single coroutine, launched in an `init` block, loops over the channel and runs each element before it takes the next one. I prefer this to a `Mutex` around the request, because launches on the IO dispatcher could reach the lock in any order, and the lock would only serialise an order that is already wrong. A sequence number in the form data would leave the sorting to the server, and that means a protocol change.

The channel holds functions of type `() -> Unit` and not a record of fields. The code that builds and posts the request already works with local names such as `context` and `detailsWithMeta`, so a lambda that captures those locals keeps that code as it is. A separate class would repeat every parameter of `sendEvent` and add nothing, since nobody inspects an event while it waits.

The capacity is `Channel.UNLIMITED`. With it `trySend` neither suspends nor rejects an element while the channel is open, and nothing closes this channel, so the caller still returns without waiting for the network. A bounded channel would force a choice between blocking the caller and discarding events. The cost is memory: an attached `ByteArray` stays referenced until its turn comes. The present launches also hold their arrays until they finish, but a serial queue can hold them for longer.

Take an event raised at 1700000000000 whose coroutine starts 800 milliseconds later. With the present lines `sent_at` is "1700000000800", because the clock is read while the body is being built. With the new lines `sentAt` is read in the call itself, so the form field is "1700000000000" however long the event waits. The format stays epoch milliseconds written as a string, so the server parses it as before.

Now take a session with id "A", an event raised in it, and a switch to session "B" before the work starts. At present the late read of `sessionId` yields "B", and the event is recorded there with B's token. With the new lines both the id and the token are captured while "A" is active, so the request goes to A's events endpoint with A's `Session-Token`. If the id, the token or the context is null at the call, the event is dropped at once without a log line.

That last case is a small difference that a caller could notice. Today an event raised slightly too early may survive if the session id arrives before the coroutine runs. After the change it never does. I think this is right, because an event raised before any session exists belongs to no session, and sending it depended on timing alone. The silent drop itself is the same treatment that such an event gets now.

The details map needs care as well. The copy through `toMutableMap()` now happens in the call, so a caller that changes its map afterwards no longer alters the event. Keys named `integration_type` and `sdk_version` are still overwritten with the same values. The copy is shallow, and the image bytes are not copied at all, so a nested object or an array must still be left alone after the call. I keep `gson.toJson`, the device info and the fingerprint work in the queued block, so the caller's thread only pays for a few property reads and one map copy.

Failure handling matters more with a single worker. If an exception escaped from one event, the loop would end and no later event would be sent. The `try` with `catch (e: Exception)` therefore stays inside the queued block, so a timeout or a serialization error ends only that event and the loop goes on. The reads that move to the caller's thread are outside this `try`. They are probably plain property reads that cannot throw, but that still has to be checked where they are defined.

The real price is waiting. A connect, read or write that stalls past 10 seconds now delays the events behind it, whereas today they would overlap. It also means that events still in the queue are lost if the process dies, and a longer queue makes that somewhat more likely. I accept this for analytics, since events in the wrong order are misleading even when all of them arrive. I leave the timeouts alone, because a tighter limit could cut off slow image uploads that succeed today.

The signature of `sendEvent` stays the same, so the document, face, email and questionnaire flows that raise events need no change. Tests should hold back the response to a first event, raise a second one, and check that the second request arrives only after the first is answered. Another test should change the session id, the token and the current step while an event waits, and check that the old values are sent. A third should make one request fail and confirm that the next event still goes out.

@@ -1,11 +1,13 @@
 /*
- * Sends session analytics events to the session events API as multipart POST requests, one
- * coroutine per event on a shared IO scope. The convenience methods build a details map and choose
+ * Sends session analytics events to the session events API as multipart POST requests, one at a
+ * time and in the order they were raised. The convenience methods build a details map and choose
  * an event type, component and step, then all of them pass through sendEvent. sendEvent reads the
- * session id, token and context from SDK globals, adds metadata, device info, fingerprint parts
- * and an optional image, and posts the request. Each call returns at once, and because each event
- * runs in its own launch on Dispatchers.IO, there is no ordering between events. Failures are
- * swallowed and only logged when SdkLogger is enabled.
+ * session id, token, context, feature step and time on the calling thread, so an event always
+ * describes the moment it was raised, and then queues the rest of the work. A single coroutine on
+ * Dispatchers.IO takes events from the queue, adds device info, fingerprint parts and an optional
+ * image, and posts each request before it starts the next. Each call returns without waiting for
+ * the network. Failures are swallowed and only logged when SdkLogger is enabled, and they do not
+ * hold back the events queued behind them.
  */
 package me.didit.sdk.core.network
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.DeviceInfo
@@ -34,15 +37,16 @@
  */
 object EventService {
     /**
-     * SupervisorJob keeps one failed launch from cancelling its siblings, and the scope is never
-     * cancelled, so it lives as long as the object.
+     * Runs the single delivery coroutine. The scope is never cancelled, so that coroutine lives as
+     * long as the object.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
 
     /**
      * One client is shared by all events, and a connect, read or write that stalls past 10 seconds
-     * throws and ends in the catch block below.
+     * throws and ends in the catch block below. Events queued behind the stalled one wait until
+     * then.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -50,6 +54,24 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    // MARK: - Delivery Queue
+
+    /**
+     * Holds one block per event, each of which builds and posts that event's request. The queue is
+     * unlimited and never closed, so trySend neither blocks the caller nor rejects an event. An
+     * attached image stays in memory until its block has run.
+     */
+    private val deliveryQueue = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // There must be only one consumer: a second one would let events overtake each other.
+        scope.launch {
+            for (deliver in deliveryQueue) {
+                deliver()
+            }
+        }
+    }
+
     // MARK: - Core API
 
     fun sendEvent(
@@ -59,35 +81,37 @@
         details: Map<String, Any> = emptyMap(),
         file: ByteArray? = null
     ) {
-        // The caller never waits or sees a result; everything below runs later on an IO thread.
-        scope.launch {
+        // Everything that ties the event to a session and a moment is read here, on the caller's
+        // thread, because these globals may have moved on by the time the event is delivered.
+        // If there is no session id, session token or application context yet, the event is
+        // dropped silently without any log line.
+        val sessionId = DiditSdk.sessionId ?: return
+        val sessionToken = ApiClient.sessionToken ?: return
+        val context = DiditSdk.applicationContext ?: return
+        // Epoch milliseconds of the call itself, so time spent in the queue does not shift it.
+        val sentAt = System.currentTimeMillis()
+        // Falls back to the literal "UNKNOWN" when there is no step data or no current step.
+        val featureStep = DiditSdk.sessionStepData?.currentStep?.value ?: "UNKNOWN"
+
+        // Works on a copy so the caller's map is left unchanged and later changes to it do not
+        // reach the event. Caller keys named integration_type or sdk_version are overwritten.
+        val detailsWithMeta = details.toMutableMap().apply {
+            this["integration_type"] = "sdk-android"
+            this["sdk_version"] = "4.5.2"
+        }
+
+        // The caller never waits or sees a result; the block runs later on an IO thread, after
+        // the blocks of all events queued before it.
+        deliveryQueue.trySend {
             try {
-                // If there is no session id, session token or application context yet, the event
-                // is dropped silently without any log line.
-                val sessionId = DiditSdk.sessionId ?: return@launch
-                val sessionToken = ApiClient.sessionToken ?: return@launch
-                val context = DiditSdk.applicationContext ?: return@launch
-                // Falls back to the literal "UNKNOWN" when there is no step data or no current
-                // step.
-                val featureStep =
-                    DiditSdk.sessionStepData?.currentStep?.value ?: "UNKNOWN"
-
-                // sent_at is epoch milliseconds taken when the coroutine builds the body, not when
-                // the caller invoked sendEvent.
                 val multipart = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("event_type", eventType.value)
                     .addFormDataPart("component", component.value)
                     .addFormDataPart("feature_step", featureStep)
                     .addFormDataPart("step", step.value)
-                    .addFormDataPart("sent_at", System.currentTimeMillis().toString())
-
-                // Works on a copy so the caller's map is left unchanged, and caller keys named
-                // integration_type or sdk_version are overwritten.
-                val detailsWithMeta = details.toMutableMap().apply {
-                    this["integration_type"] = "sdk-android"
-                    this["sdk_version"] = "4.5.2"
-                }
+                    .addFormDataPart("sent_at", sentAt.toString())
+
                 multipart.addFormDataPart("details", gson.toJson(detailsWithMeta))
                 multipart.addFormDataPart("device_info", DeviceInfo.current(context).toJson())
                 // Fingerprint data goes into both the multipart body here and the request headers
@@ -120,8 +144,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches network, timeout and serialization failures alike, so none of them
-                // propagate to the caller.
+                // Catches network, timeout and serialization failures alike, so none of them ends
+                // the delivery coroutine and the events behind this one are still sent.
                 if (SdkLogger.isEnabled()) {
                     Log.d("DiditSDK", "[EventService] Failed to send event: ${e.message}")
                 }
